The Auth gateway tests check what a refresh returns and which access token is stored afterwards, but they never check what a session observer receives at those points. An observer could be given an untrimmed name, or the wrong user after a refresh races another sign-in, and these cases would still pass. Extend the tests so that the observed session is checked for a signed-in user with messy profile data, after a successful refresh, and after another account signs in during a refresh. Keep every existing check. Production code stays as it is.

The refresh test compares the value returned by `gateway.refreshSession()` with a `SignedIn` result for `u1`, and then checks that the client's current access token is `a2`. The race test checks only that the current access token is `other`. Neither asks `observeSession()` what it reports at that moment. The UI probably follows that flow rather than the return value of a refresh, so this is a gap in the part that matters most to a user.

Part of the cause is in the helpers. `session` accepts a `user` argument, but `signedIn` takes only the two tokens and always uses the default user, which has an id and an audience and nothing else. A test therefore cannot plant a session with a name or an email. In the race test this also means that the session signed in by the hook and the one in the token reply both belong to `u1`, so a check on the observed id could not tell them apart.

I give `signedIn` an optional third parameter that it passes on to `session`. Both helpers need the same default, so that JSON moves into `plainUser`, and calls with two arguments keep planting exactly what they plant today. The user with the blank `full_name` and the padded `name` and `email` is currently written inline in the refresh test. I move it into `profiledUser(id)`, because three cases now need it, and its id has to vary for the race. The explanation of the blank and padded values moves with it.

With those helpers, a new case signs in with `profiledUser("u1")` and reads the first value of `observeSession()`. The JSON holds `"  Ann  "` and `" ann@example.com "`, and the expected result is `SignedIn("u1", "Ann", "ann@example.com")`. If the observed path passed the raw strings through, the present refresh test would still pass as long as the returned value was trimmed, whereas the new case would fail. The case also asserts that the server received no exchange, since reading a session that is already in memory should need no request.

In the refresh test I add one comparison after the access token check: the observed session must equal `refreshed`. Sign-in uses the plain user and the token reply carries the profiled one, so an observer left with the old session would not match. Comparing with `refreshed` instead of repeating the literal states the intent directly, namely that the caller and the observers agree. The literal itself is already pinned a few lines above.

For the race, the hook now signs in as `profiledUser("u2")`, while the reply for `a2` still belongs to `u1`. The existing assertion on `other` stays. Today a gateway that kept the right token but reported the user from the reply would go unnoticed, because the test looks only at the token. Under the new lines the observed value must be `SignedIn("u2", "Ann", "ann@example.com")`, so reporting `u1` fails. A second account is also the more telling form of the race, since mixing up two accounts is worse than keeping an outdated token of one.

I considered collecting the flow in the background and comparing the whole list of emissions. Supabase exposes its session status as a state flow, which may conflate quick changes, so such a list could depend on timing. Calling `first()` after each completed step asks only for the current state, which is what these cases are about. I also leave out any expectation for a user without profile data, because these lines do not settle how a missing name is represented.

I am assuming that `observeSession()` maps the user in the same way as `refreshSession()`. That is probably so, but running the new cases has to confirm it; a failure there would point to a real disagreement between the two paths. The file's opening comment lists what the tests cover, so it gains session observation as well.

@@ -1,8 +1,8 @@
 /*
  * Tests SupabaseAuthGateway and SupabaseAuthRepository against a loopback Auth server: token
- * refresh, a refresh racing another sign-in, logging of failed refreshes, and sign-out. Sessions
- * are planted with importSession, so no sign-in request is made, and only refresh and logout calls
- * reach the server.
+ * refresh, a refresh racing another sign-in, the session that observers see, logging of failed
+ * refreshes, and sign-out. Sessions are planted with importSession, so no sign-in request is made,
+ * and only refresh and logout calls reach the server.
  */
 package com.torririo.seriesorganizer.data.auth
 
@@ -38,15 +38,27 @@
     @AfterTest
     fun stop() = server.close()
 
-    private fun session(access: String, refresh: String, user: String = """{"id":"u1","aud":"authenticated"}""") =
+    private val plainUser = """{"id":"u1","aud":"authenticated"}"""
+
+    /**
+     * A user with a blank full_name and a padded name and email. The gateway is expected to skip
+     * the blank name and trim both values, giving "Ann" and "ann@example.com".
+     */
+    private fun profiledUser(id: String) =
+        """{"id":"$id","aud":"authenticated","email":" ann@example.com ",""" +
+            """"user_metadata":{"full_name":"  ","name":"  Ann  "}}"""
+
+    private fun session(access: String, refresh: String, user: String = plainUser) =
         """{"access_token":"$access","refresh_token":"$refresh","expires_in":3600,"token_type":"bearer","user":$user}"""
 
     /**
      * Decodes the same JSON a token reply carries, skipping unknown keys, and imports it as the
      * current session.
      */
-    private suspend fun signedIn(access: String, refresh: String) =
-        server.client.auth.importSession(Json { ignoreUnknownKeys = true }.decodeFromString<UserSession>(session(access, refresh)))
+    private suspend fun signedIn(access: String, refresh: String, user: String = plainUser) =
+        server.client.auth.importSession(
+            Json { ignoreUnknownKeys = true }.decodeFromString<UserSession>(session(access, refresh, user)),
+        )
 
     @Test
     fun refreshImportsTheRefreshedSessionAndReportsItsUser() = runTest {
@@ -54,22 +66,14 @@
         assertTrue(server.exchanges.isEmpty(), "no session, so no refresh request")
 
         signedIn("a1", "r1")
-        // The refreshed user has a blank full_name and a padded name and email; the expected
-        // result shows the blank name skipped and both values trimmed.
-        server.reply(
-            "/auth/v1/token",
-            session(
-                "a2", "r2",
-                """{"id":"u1","aud":"authenticated","email":" ann@example.com ",""" +
-                    """"user_metadata":{"full_name":"  ","name":"  Ann  "}}""",
-            ),
-        )
+        server.reply("/auth/v1/token", session("a2", "r2", profiledUser("u1")))
 
         val refreshed = gateway.refreshSession()
 
         assertEquals(ProviderAuthSession.SignedIn("u1", "Ann", "ann@example.com"), refreshed)
         assertTrue("r1" in server.exchangesTo("/auth/v1/token").single().body)
         assertEquals("a2", server.client.auth.currentSessionOrNull()?.accessToken)
+        assertEquals(refreshed, gateway.observeSession().first(), "observers see the refreshed user")
     }
 
     @Test
@@ -79,12 +83,24 @@
         // runBlocking is needed because hooks do not suspend and run on the server thread. The
         // gateway is expected to keep that newer session rather than import a2.
         server.reply("/auth/v1/token", session("a2", "r2")) {
-            runBlocking { signedIn("other", "r9") }
+            runBlocking { signedIn("other", "r9", profiledUser("u2")) }
         }
 
         gateway.refreshSession()
 
         assertEquals("other", server.client.auth.currentSessionOrNull()?.accessToken)
+        // The token reply belongs to u1, so u2 shows that observers also keep the newer session.
+        assertEquals(ProviderAuthSession.SignedIn("u2", "Ann", "ann@example.com"), gateway.observeSession().first())
+    }
+
+    @Test
+    fun observeSessionReportsTheSignedInUserWithoutARequest() = runTest {
+        signedIn("a1", "r1", profiledUser("u1"))
+
+        val observed = gateway.observeSession().first()
+
+        assertEquals(ProviderAuthSession.SignedIn("u1", "Ann", "ann@example.com"), observed)
+        assertTrue(server.exchanges.isEmpty(), "the session is in memory, so no request")
     }
 
     @Test
